In the multi-city search form, adding or removing a trip segment makes its block pop in or vanish in a single frame. Enter and exit animations are already declared for each block, but they never play, although the add-destination row below does animate. An added segment should expand and fade in, and a removed one should shrink and fade out where it stood, keeping its last content meanwhile. Segments present when the form first appears should still show at once. Taps on a disappearing block must do nothing, and other blocks must keep reporting their current list position.

Each segment block is wrapped in `AnimatedVisibility` with an `enter` of `expandVertically() + fadeIn()` and a matching `exit`, so the intent to animate is plain. The visibility argument, however, is the literal `true`. `AnimatedVisibility` only animates when its visibility changes while it is in the composition, and a constant never changes.

Both directions fail for that reason. When a segment is added, the loop composes a new `AnimatedVisibility` whose first value is already `true`, so it starts in its final state and `enter` is skipped. When a segment is removed, the loop runs one time fewer and the wrapper leaves the composition together with its content, so nothing remains to run `exit`.

Replacing `true` with a condition on the current list does not help by itself, because a loop over `uiSate.segmentsList` never reaches a segment that is gone. The form therefore has to remember a little more than the state it is given: which blocks are on screen, and the last content of any block that is on its way out. I keep that in a small private `SegmentBlock`, which holds an `index`, a `segment` and a `MutableTransitionState`. The last of these suits both cases, since it can start at `false` with a target of `true`, and it also reports when an exit has finished.

The cheaper option is to track blocks purely by position and always collapse the last one. That works when the last segment is deleted, but it looks wrong for a middle one: the following segment jumps up into its place, while a second copy of that segment shrinks at the bottom. I want the block that was actually deleted to be the one that closes. Recording the index passed to `onMultiDeleteClick` is no better, because the caller owns the state and may refuse the deletion or delay it.

Instead I compare the live blocks with the new list. While there are more live blocks than segments, the first position where the two differ is taken as the removed one, and if there is no difference, it is the position just past the end of the new list. The comparison uses `departureLocation`, `destinationLocation` and `startDate`. It leaves out `isCanDelete`, because that flag probably changes on the surviving segments when the count drops, and it would then point at the wrong block.

Take three segments: TPE to NRT, NRT to ICN, and ICN to TPE, with the middle one deleted. Under the present lines the next composition simply has two blocks, and the second one shows ICN to TPE immediately. Under the new lines position 0 matches and position 1 differs, so the NRT to ICN block gets a target of `false` and shrinks between its neighbours. The ICN to TPE block takes index 1, so tapping its date calls `onMultiDateClick(1)`, which is also what happens today.

Now take two segments and add a third. Today the third wrapper is born with `true` and appears at full height. With the new lines there are two live blocks for three segments, so a block with index 2 is created with a current state of `false` and a target of `true`, and it expands. Blocks built on the first composition start with both values at `true`, so opening the form plays no animation.

A block that is shrinking can still be touched. Its segment no longer exists, so forwarding its old index would act on whichever segment now holds that position, or on none. Every index-bound lambda therefore checks `block.isLive` at the moment of the tap and does nothing when the block is leaving. The block still passes its last index as `segmentsIndex`, because the child probably uses that for display, and a placeholder such as -1 could show up on screen. The comments that promise a stateless form and a callback for every tap need correcting to match.

Blocks need an identity that survives a neighbour being dropped, so the loop wraps each one in `key(block)`. Without it, dropping a finished block would shift the later ones onto other composition slots and could restart an animation still in progress. Finished blocks are dropped from the list once their current and target states are both `false`. Reading those states during composition makes the form recompose when the exit ends, so no separate effect is needed for the cleanup.

The synchronisation runs during composition, not in a `SideEffect`. An effect would run only after the composition had been applied, so for one pass the form would still draw the old blocks. Writing snapshot state here can cause one additional recomposition, but the function settles: with an unchanged list, the second pass writes back the same values and finds nothing more to remove.

Some cases stay deliberately simple. If two segments have the same route and date, deleting either one may close the later of them, but their route and date look the same, so the choice hardly matters. If a new state has the same number of segments, the blocks update in place with no animation, which is right for an ordinary edit of a place or date. If a caller removes one segment and rewrites a neighbour in the same state, the wrong block may shrink, but the live blocks still end up with the right content and indices, because every one of them is reassigned from the new list.

A Compose test with a manually advanced clock should pin this down. After deleting the middle of three segments, the removed route should still be present partway through the exit and gone at the end, and tapping it in between should invoke no callback. The last block's date tap should report 1 straight after the deletion. A further test should add a segment, delete it and add another, checking that each block animates and that the final indices run from 0 without gaps. The initial composition should show all its blocks at full height on the first frame.

@@ -4,11 +4,13 @@
  * Every tap goes to the caller's callback along with the segment's position in the list, so the
  * caller owns all state changes and passes back a new ui state. Whether a segment shows a delete
  * control, and whether the add row appears, are both read from that state rather than decided
- * here.
+ * here. The one exception is the block of a removed segment, which ignores taps while it shrinks
+ * out.
  */
 package tw.com.valrovio.ui.mp.home.search
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,8 +47,8 @@
 import tw.com.valrovio.ui.mp.home.MpSearchType
 
 /**
- * Stateless: it redraws only from uiSate, so adding or removing a segment has to happen through
- * the callbacks and a new state.
+ * Draws what uiSate holds, plus the blocks of removed segments until they have shrunk out. Adding
+ * or removing a segment has to happen through the callbacks and a new state.
  */
 @Composable
 fun MpHomeSearchMultipleSegments(
@@ -52,12 +60,25 @@
     onAddDestinationClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Blocks are identified only by their position, so after a segment is removed the later
+        val segments = uiSate.segmentsList
+        val blocks = remember {
+            segments.mapIndexed { index, segment -> SegmentBlock(index, segment, isShown = true) }
+                .toMutableStateList()
+        }
+        blocks.syncWith(segments) { old, new ->
+            old.departureLocation == new.departureLocation &&
+                old.destinationLocation == new.destinationLocation &&
+                old.startDate == new.startDate
+        }
+
+        // Callbacks get the segment's current position, so after a segment is removed the later
         // ones shift down. For example, with three segments, tapping the date of the second calls
         // onMultiDateClick(1).
-        uiSate.segmentsList.forEachIndexed { index, segment ->
+        for (block in blocks) key(block) {
+            val index = block.index
+            val segment = block.segment
             AnimatedVisibility(
-                true,
+                block.visibleState,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
@@ -70,9 +91,9 @@
                         isDelete = segment.isCanDelete,
                         departureLocation = segment.departureLocation,
                         destinationLocation = segment.destinationLocation,
-                        onDepartureClick = remember(onMultiDepartureClick, index) { { onMultiDepartureClick(index) } },
-                        onDestinationClick = remember(onMultiDestinationClick, index) { { onMultiDestinationClick(index) } },
-                        onDeleteClick = remember(onMultiDeleteClick, index) { { onMultiDeleteClick(index) } },
+                        onDepartureClick = remember(onMultiDepartureClick, index) { { if (block.isLive) onMultiDepartureClick(index) } },
+                        onDestinationClick = remember(onMultiDestinationClick, index) { { if (block.isLive) onMultiDestinationClick(index) } },
+                        onDeleteClick = remember(onMultiDeleteClick, index) { { if (block.isLive) onMultiDeleteClick(index) } },
                     )
 
                     // A multi-city segment carries only a start date, so no real end date is
@@ -82,7 +103,7 @@
                         searchType = MpSearchType.MULTI,
                         startDate = segment.startDate,
                         endDate = "",
-                        onDateClick = remember(onMultiDateClick, index) { { onMultiDateClick(index) } }
+                        onDateClick = remember(onMultiDateClick, index) { { if (block.isLive) onMultiDateClick(index) } }
                     )
 
                     ColaHorizontalDivider(Modifier.padding(horizontal = 18.dp))
@@ -98,6 +119,39 @@
             exit = shrinkVertically() + fadeOut()
         ) {
             AddDestination(onAddDestinationClick)
+        }
+    }
+}
+
+/** A block on screen. Once its segment is removed it keeps its last index and content. */
+private class SegmentBlock<T>(index: Int, segment: T, isShown: Boolean) {
+    var index by mutableIntStateOf(index)
+    var segment by mutableStateOf(segment)
+    val visibleState = MutableTransitionState(isShown)
+
+    val isLive get() = visibleState.targetState
+}
+
+/** Matches the blocks to the segments, starting the enter or exit of those that came or went. */
+private fun <T> MutableList<SegmentBlock<T>>.syncWith(segments: List<T>, isSame: (T, T) -> Boolean) {
+    // Blocks that have finished shrinking are no longer needed.
+    removeAll { !it.isLive && !it.visibleState.currentState }
+
+    // The first live block that no longer matches its position is taken as the removed one.
+    val live = filter { it.isLive }.toMutableList()
+    while (live.size > segments.size) {
+        val removedAt = segments.indices.firstOrNull { !isSame(live[it].segment, segments[it]) }
+            ?: segments.size
+        live.removeAt(removedAt).visibleState.targetState = false
+    }
+
+    segments.forEachIndexed { index, segment ->
+        val block = live.getOrNull(index)
+        if (block == null) {
+            add(SegmentBlock(index, segment, isShown = false).apply { visibleState.targetState = true })
+        } else {
+            block.index = index
+            block.segment = segment
         }
     }
 }
